Pressing submit on the ticket escalation form while a previous submission is still loading does nothing at all. The values are read and then dropped, and the caller is never told. The screen therefore can't show a hint such as "still sending" or shake the button, and users may keep tapping. I'd like an optional way for the creator of the submit action to be notified whenever a press is ignored because the view model is busy. Existing screens that don't care should keep working unchanged, with the press ignored silently as today.

Today `invoke` gathers everything from the form up front. That covers the user id, the description (nulled when it equals `ticket.category`), the contact request (skipped when `isLocal`), the field map from `AlertIcons.buildFields`, and the `CallbackLambda` around `onDone`. Only after that does it look at `ticketViewModel.loading`. When loading is false it starts the work through `M5.z_2.t` with an `EscalateTicketContinuation`. When loading is true the `if` is simply skipped and `Unit.INSTANCE` is returned. Nothing observable happens in that case, and the comment above the check says as much: the gathered values are dropped.

This is a real gap, not a bug in the guard. The guard is right to refuse a second submission while one is in flight. But it gives the caller no way to react, so the UI can't tell the user why their tap had no effect. The action is the only place that knows the press was rejected for being busy. The caller could read `viewModel.loading` itself, but then it would duplicate the exact condition the action uses, and the two could drift apart.

I want an optional second callback, `onBusy`, stored next to `onDone` and run from an `else` branch of the existing loading check. It is optional in the plain sense: a null field means "do nothing", which is exactly today's behaviour. The one construction site I know of builds the action with the ten-argument constructor, `new SubmitTicketAction(viewModel, user, skipContact, ticket, technician, ...)`. I keep that signature and make it delegate to a new eleven-argument constructor, passing null for `onBusy`. That caller compiles and behaves exactly as before. The public `onDone` field and the others keep their names and types, and I add one more public final field, `onBusy`, in the same style.

I considered a few alternatives. The first is to change what `invoke` returns, say a Boolean telling whether work was started. But the action is used as a `Function0` and through `A5.a_2.b()`, and both paths hand back `Unit.INSTANCE`. Changing that would quietly change what every holder of the action receives, and click handlers generally ignore the result anyway. The second is to route the "busy" case through `onDone`. That would conflate "finished" with "rejected", and `onDone` reaches the continuation only wrapped in a `CallbackLambda`, whose meaning I shouldn't bend. The third is to queue the press and submit once loading clears. That needs extra state and risks a double escalation, which is exactly what the guard prevents. A separate, nullable callback is the smallest thing that answers the need.

The new callback runs synchronously on whatever thread calls `invoke`, before `invoke` returns. It is not launched into the view model's scope, because it is meant for immediate UI feedback. It is invoked once per rejected press. It is never invoked when loading is false, so a successful start sees only the `M5.z_2.t` call, as today. Because `b()` just returns `invoke()`, callers going through the hub interface get the same behaviour for free. The form values are still read before the check. That was already the case and is harmless, since the reads have no side effects in these lines, so I leave the ordering alone rather than reshuffle the method.

Take a press where `loading` holds true. Under the present lines nothing is launched and nothing is called. With the ten-argument constructor that stays true, because `onBusy` is null and the `else if` does not fire. With the eleven-argument constructor and a non-null `onBusy`, that callback is invoked exactly once and `M5.z_2.t` is still not called. Now take a press where `loading` holds false with a non-null `onBusy`. `M5.z_2.t` is called with the same `EscalateTicketContinuation` arguments as today, and `onBusy` is not touched.

The other parts of the file need matching care. The header comment describes the busy case only by implication ("unless the view model is loading"), so I add a sentence saying what happens then, with and without the callback. The inline comment above the loading check says the values are dropped. That remains true, but it should mention that `onBusy` is told. The old constructor gets a short comment noting that it keeps the silent behaviour, and the new one notes that `onBusy` may be null. "The constructor only stores references" is still accurate for both, since the short one only delegates.

A test should pin down four things. With loading true and a recording `onBusy`, one `invoke` records one call and starts no coroutine. With loading false, `onBusy` records nothing. The ten-argument constructor leaves `onBusy` null and never throws when loading is true. Calling `b()` behaves identically to `invoke()` in both states. It is also worth checking that two rejected presses in a row produce two `onBusy` calls, so a UI that shows a transient message can show it again.

Nothing about the escalation request itself changes. The description rule, the contact request, the field map and the user id all reach `EscalateTicketContinuation` exactly as before, so no server-facing shape is affected.

@@ -2,7 +2,9 @@
  * Collects the ticket form's current values when invoked and, unless the view model is loading,
  * hands them to M5.z_2.t inside an EscalateTicketContinuation, with the user id and onDone wrapped
  * in a CallbackLambda. The constructor only stores references. The MutableState fields are read on
- * each invoke, so every call sends whatever the states hold at that moment.
+ * each invoke, so every call sends whatever the states hold at that moment. When the view model
+ * is loading, the optional onBusy callback is invoked instead so the screen can tell the user the
+ * press was ignored; without onBusy such a press is dropped silently.
  */
 package app.ticket.ui;
 
@@ -22,6 +24,7 @@
     public final MutableState descriptionState;
     public final boolean isLocal;
     public final MutableState nameState;
+    public final Function0 onBusy;
     public final Function0 onDone;
     public final MutableState phoneState;
     public final CamposDoDestino selectedOption;
@@ -30,7 +33,13 @@
     public final UsuarioDaLista user;
     public final TicketViewModel viewModel;
 
+    // Keeps the original form: a press made while loading is dropped without any feedback.
     public SubmitTicketAction(TicketViewModel ticketViewModel, UsuarioDaLista usuarioDaLista, boolean z, Ticket ticket, CamposDoDestino camposDoDestino, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function0 onClickListener) {
+        this(ticketViewModel, usuarioDaLista, z, ticket, camposDoDestino, mutableState, mutableState2, mutableState3, mutableState4, onClickListener, null);
+    }
+
+    // onBusy may be null; when set it runs on each invoke that finds the view model loading.
+    public SubmitTicketAction(TicketViewModel ticketViewModel, UsuarioDaLista usuarioDaLista, boolean z, Ticket ticket, CamposDoDestino camposDoDestino, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function0 onClickListener, Function0 onBusy) {
         this.viewModel = ticketViewModel;
         this.user = usuarioDaLista;
         this.isLocal = z;
@@ -41,6 +50,7 @@
         this.phoneState = mutableState3;
         this.technicianState = mutableState4;
         this.onDone = onClickListener;
+        this.onBusy = onBusy;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,9 +72,12 @@
         LinkedHashMap buildFields = AlertIcons.buildFields(str4, this.selectedOption, camposDoDestino);
         CallbackLambda callback = new CallbackLambda(this.onDone, 5);
         TicketViewModel ticketViewModel = this.viewModel;
-        // While loading is true nothing is started, and the values gathered above are dropped.
+        // While loading is true nothing is started, and the values gathered above are dropped;
+        // onBusy, if given, is invoked so the caller can show that a submission is still running.
         if (!((Boolean) ticketViewModel.loading.getValue()).booleanValue()) {
             M5.z_2.t(androidx.lifecycle.S_2.i(ticketViewModel), null, null, new EscalateTicketContinuation(ticketViewModel, str3, contatoDoLocalRequest, buildFields, str, callback, null), 3);
+        } else if (this.onBusy != null) {
+            this.onBusy.invoke();
         }
         return Unit.INSTANCE;
     }
